On the car-service search screen, a query only runs when the small search icon in the title bar is tapped. Pressing the search or enter key on the keyboard does nothing useful, which is what most users try first. Also, after a search the soft keyboard stays open and covers the result list that just appeared. The keyboard's search key should run exactly the same search as the icon: same category capture, same history handling, same page reset. Starting a search either way should also put the keyboard away so the results can be seen.

Today the only ways to start a search are the click listener on the `iv_search` image in the custom title bar and a tap on a history tag. The icon's listener reads the text from `etSearh` and returns early when it is empty. Otherwise it copies `mType` into `currentType`, resets `pageNo` to 1, appends the query to `records` if it is new, redraws and saves the tags, and calls `getData`. Nothing is registered on the `EditText` itself. The keyboard's action key therefore falls back to whatever the layout gives it. At best it is a plain done or enter key that closes the keyboard, and at worst it inserts a newline into the query. Either way, the user has to find the icon.

The search logic already lives in one place, the icon's listener. I do not want a second copy of it, and I do not want to move it into a new method just to call it from two listeners. The smallest faithful route is to have the editor action listener call `ivSearch.performClick()`. Then the keyboard path goes through the same empty check, the same `currentType = mType` capture, the same history deduplication and the same `getData` call. If that listener changes later, both paths stay in step. `ivSearch` is a local that is assigned once, so the anonymous listener can capture it. The listener has to be registered after that local is declared, at the end of `onCustomTitleBar`.

For the keyboard to show a search key rather than a newline key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option and has to be single-line, since IME options are ignored on multi-line fields. A search box in a title bar is effectively single-line already, so setting `setSingleLine(true)` makes the action key reliable without changing what the user can type in practice.

A hardware or emulated enter key needs care. It reaches the listener as a key event, usually with a null action id, and it arrives twice, once for down and once for up. I treat either the search action id or an enter key event as a search key. I only click on the down event, or when no event comes with the action. I still return true for the matching up event so it is consumed and cannot add a newline or fire a second search. Any other action returns false and keeps its default behaviour.

Hiding the keyboard belongs in the shared icon listener, after the empty-text check. An icon tap leaves the keyboard over the results just as the keyboard path would. I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hide the soft input using the window token of `etSearh`, not the clicked view, so it works the same whether the click was real or came from `performClick`. With an empty query the listener returns before this point, so the keyboard stays open for the user to type. That matches the fact that no search happens.

Here is an example. The user types "parking" with the car-park chip selected, so `mType` is 6, and presses the keyboard's search key. Today nothing is searched: `currentType` keeps its old value, `records` is unchanged and the list still shows whatever it showed before. Afterwards the key triggers the icon listener. `currentType` becomes 6, `pageNo` becomes 1, "parking" is added to `records` and saved if it was not already there, `getData` requests page 1, and the keyboard closes. If the field is empty, pressing the key is consumed and does nothing, exactly like tapping the icon with an empty field.

The change needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The Javadoc on `onViewClicked` says nothing is searched until the search icon or a history tag is tapped. That becomes incomplete, so it should also mention the keyboard's search key.

A test should check several things. The search key with text runs one request with the chip's category and page 1. An enter key down/up pair produces one search, not two. An empty field produces no request. A repeated query does not duplicate the history entry. After a search with text, whether from the icon or the key, the soft keyboard is hidden.

@@ -9,12 +9,16 @@
  */
 package com.calnovex.online.business.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -212,6 +216,12 @@
                     return;
                 }
 
+                // Puts the keyboard away so it does not cover the results about to be shown.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(etSearh.getWindowToken(), 0);
+                }
+
 
                 // The chip is captured here, so picking another chip later does not change how the
                 // shown results page or render until the next search.
@@ -235,6 +245,24 @@
                 }
                 getData();
 
+            }
+        });
+
+        // The keyboard's search key, or a hardware enter, runs the same search as the icon. Only
+        // the key-down starts it; the matching key-up is consumed so nothing fires twice.
+        etSearh.setSingleLine(true);
+        etSearh.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearh.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ivSearch.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -362,7 +390,7 @@
 
     /**
      * Only highlights the chip and records the category in mType. Nothing is searched until the
-     * search icon or a history tag is tapped.
+     * search icon or a history tag is tapped, or the keyboard's search key is pressed.
      */
     @OnClick({R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4})
     public void onViewClicked(View view) {
